The SDK core data records the latest memory trim level the system reports, but the only way for the rest of the SDK to learn about it is to poll the getter. A module that holds caches or buffers cannot react when the system asks apps to trim memory. It only finds out the next time it happens to read the level, which may be long after the pressure has passed. SDK modules should be able to subscribe to trim events and be told the new level as soon as it arrives. They should also be able to unsubscribe.

Today `init` registers a `ComponentCallbacks2` on the application context. Its `onTrimMemory` runs the usual `PatchProxy` guard and then writes the level into the instance field `memoryLevel`. The only consumer path is `getMemoryLevel()`, a plain getter. Nothing in this class tells anyone that the level changed. The comment above the registration also states that the configuration and low-memory callbacks stay empty, so the trim callback is the single point where memory pressure enters the SDK.

That makes the stored level a snapshot that is only useful to code that already runs periodically. Take the system calling `onTrimMemory(20)` when the UI goes to the background. Under the present lines, `memoryLevel` becomes 20 and nothing else happens. A module that wants to drop an image cache at that moment has no hook. It would have to poll `getMemoryLevel()`, and a poll can miss a short spike entirely if a later callback overwrites the value first. With the new lines, the same callback still sets `memoryLevel` to 20. It then calls `onMemoryLevelChanged(20)` on every subscribed listener, in the same call.

The fix is an observer list kept on the core data itself. It needs a small public interface with one method that receives the level, plus an add method and a remove method. The subclass `SdkCoreData` extends this class and calls `super.init`, so the subscription methods are inherited there without further work. I considered having each module register its own `ComponentCallbacks2` on the context, which is what `init` does. That spreads registration over the codebase, ties every module to holding a context, and bypasses the single trim path this class already owns. Routing notifications through the existing callback keeps `memoryLevel` and the listeners in step, because the field is written before any listener runs. A listener that calls `getMemoryLevel()` from inside its callback therefore sees the same value it was handed.

For the storage I use a `CopyOnWriteArrayList`. Trim callbacks arrive on the main thread, while modules may subscribe or unsubscribe from any thread. A copy-on-write list allows iteration in `onTrimMemory` without locking. It also tolerates a listener removing itself during the notification loop, which a plain `ArrayList` would punish with a `ConcurrentModificationException`. Subscriptions are rare and notifications are rare too, so the copying cost does not matter. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then yields one notification per trim, not two, and the check and insert happen atomically. A null listener is ignored on add, so the loop never has to guard against null. Removing a listener that was never added is a no-op.

For timing, the callback is registered only when `init` runs with a non-null context, so listeners fire only after that. A listener added before `init` is kept and starts receiving levels once the callbacks exist, so modules do not have to care about ordering. A new listener is not called immediately with the current level. Before the first trim that level is 0, which carries no information, and a module that wants the current value can still read `getMemoryLevel()`. The field's doc comment about staying 0 until the first trim remains true.

The anonymous `ComponentCallbacks2` refers to the outer instance's list the same way it already refers to `memoryLevel`, so no extra plumbing is needed. The patch guard at the top of `onTrimMemory` stays as it is. A redirected call skips both the field write and the notifications, which is consistent with how the rest of the body behaves. I also update the comment above the registration so it says that listeners are notified after the level is stored.

I deliberately leave exceptions from listeners uncaught. The callback is system-invoked, and swallowing failures silently would hide bugs in modules. Existing behaviour for callers that never subscribe is unchanged: `getMemoryLevel()` returns what it did, and `init` registers the same two callbacks.

A test should build the core data with a mocked context and capture the registered `ComponentCallbacks2`. It should add a listener, invoke `onTrimMemory(40)`, and check that the listener received 40 and that `getMemoryLevel()` returns 40. It should also check that adding the same listener twice gives one call per trim, that a removed listener receives nothing, and that a listener removing itself during the callback does not break delivery to the others.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK内部共享的基础数据，按配置区分环境 Boe/Sandbox/Online
@@ -41,6 +42,15 @@
      * Last level passed to onTrimMemory; stays 0 until the first trim callback arrives.
      */
     private int memoryLevel = 0;
+
+    /**
+     * Receives each level passed to onTrimMemory, after memoryLevel has been updated.
+     */
+    public interface IMemoryLevelListener {
+        void onMemoryLevelChanged(int level);
+    }
+
+    private final CopyOnWriteArrayList<IMemoryLevelListener> memoryLevelListeners = new CopyOnWriteArrayList<>();
     private boolean enableCronet = true;
     private boolean enableCacheService = true;
 
@@ -75,7 +85,8 @@
         });
 
         // Registered on the context so each onTrimMemory level is copied into memoryLevel of this
-        // instance; the configuration and low-memory callbacks are left empty.
+        // instance and then handed to every memory level listener; the configuration and
+        // low-memory callbacks are left empty.
         appContext.registerComponentCallbacks(new ComponentCallbacks2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,6 +97,9 @@
                 }
 
                 memoryLevel = level;
+                for (IMemoryLevelListener listener : memoryLevelListeners) {
+                    listener.onMemoryLevelChanged(level);
+                }
             }
 
             @Override
@@ -142,6 +156,23 @@
         return memoryLevel;
     }
 
+    /**
+     * Subscribes to trim levels; notifications start once init has registered the callbacks.
+     * Adding the same listener twice keeps a single subscription, and null is ignored.
+     */
+    public void addMemoryLevelListener(IMemoryLevelListener listener) {
+        if (listener != null) {
+            memoryLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications for the given listener; unknown listeners are ignored.
+     */
+    public void removeMemoryLevelListener(IMemoryLevelListener listener) {
+        memoryLevelListeners.remove(listener);
+    }
+
     public boolean isEnableCronet() {
         return enableCronet;
     }
